TimedCountMessage is parsed, built, sized and written once per entry wherever lists of these records are handled, and builders are reused per entry, so its builder and serialization paths run very often. Today copying a builder builds a whole throwaway message only to read it back. Building decides each presence bit with its own branch, and sizing and writing re-read the presence mask for every field. These per-entry paths should do less work while producing exactly the same messages, sizes, bytes and copies as now, including when some fields are absent.

The message is a small record of three optional scalars guarded by a presence mask in which 1 is the timestamp, 2 the count and 4 the duration. Elsewhere in the program these records sit in lists and are filled through a reused entry builder, so buildMessage, getSerializedSize and writeTo run once per entry and copyBuilder runs whenever a builder is cloned. None of these paths is expensive on its own, but each does work that adds nothing.

The clearest case is copyBuilder. It calls buildMessage, which allocates a new TimedCountMessage and goes through the superclass constructor with the builder. It then hands that message to mergeFromMessage on a fresh builder, which compares it against the default instance and copies each present field through its has and get pair. The intermediate message is thrown away at once. The only thing it contributes is the effect of masking: the copy gets the builder's bits restricted to 1, 2 and 4, and only the values whose bits are set. The new builder can get exactly that directly, by taking this.bits & 7 once, copying the values whose bits are set and assigning the mask. This saves one allocation and a constructor call per clone. The built message can never be the default instance, so skipping that comparison changes nothing.

buildMessage tests the three bits one at a time to assemble i2, and sets i2 to 1, ORs in 2, ORs in 4. That is exactly this.bits & 7. It still copies all three values regardless of presence, and I keep that, because the comment on it promises it: builder bits 5 give message bits 5 with count copied but hasCount false. The static setters stay in use, since they are public and other code may rely on them. Only the three conditionals collapse into one mask.

getSerializedSize accumulates in two variables, r and i3. It adds 0 in two places and re-reads this.bits for each field. A single local copy of the mask and a single accumulator give the same sum with less to do on the first call. The memoization is untouched: the -1 check comes first, the total is stored in memoizedSize, and 0 is cached like any other result. writeTo likewise reads this.bits three times. It gets one local read, and the leading getSerializedSize call stays so that the size cache is still filled first, as its comment says. The JIT may already hoist some of these repeated reads, so I expect the sizing and writing gains to be small. The allocation saved in copyBuilder is the solid part.

I considered rewriting mergeFromMessage and parseFields as well. parseFields is a plain chain of four comparisons per tag. Turning it into a switch would give the JVM a lookup over 0, 8, 16 and 24 and hardly any measurable win. mergeFromMessage already copies only present fields, and its getters are trivial and will be inlined. Leaving both alone keeps the change to the places where work really disappears.

The edge cases are about presence. Take a builder with bits 5, timestamp 100, count 7 and duration 9. Today copyBuilder builds a message with bits 5 and count 7, and the merge then copies timestamp 100 and duration 9 and sets bits 5, leaving count at 0. The new copy checks present = 5, copies 100 and 9, leaves count at 0 and sets bits 5, so the result is identical. The builder's bits field is public, so a stray bit such as 8 could be set. Today buildMessage drops it, giving bits 13 & 7 = 5. The new mask drops it the same way, and so does the direct copy.

For sizing, a message holding only a count of 3 gives d_2.p(2, 3) today: r starts at 0, the count is added and i3 stays 0. Under the new lines the single accumulator starts at 0 and adds the same d_2.p(2, 3). With all three bits set, both versions sum d_2.r(1, timestamp), d_2.p(2, count) and d_2.r(3, duration), and the write order of fields 1, 2 and 3 is unchanged.

Tests should pin the following. A cloned builder with bits 5 builds a message where hasCount is false and getCount is 0. A builder with a stray bit 8 builds a message whose presence checks match bits 5. getSerializedSize returns the same values as before for empty, single-field and full messages, and caches 0 for an empty one. writeTo emits the same bytes for each presence combination.

@@ -124,27 +124,23 @@
      * result of 0 is cached too.
      */
     public final int getSerializedSize() {
-        int r;
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
-        int i2 = this.bits & 1;
-        int i3 = 0;
-        if (i2 == 1) {
-            r = g.b.f.a.b.d_2.r(1, this.timestamp) + 0;
-        } else {
-            r = 0;
-        }
-        if ((this.bits & 2) == 2) {
-            r += g.b.f.a.b.d_2.p(2, this.count);
-        }
-        if ((this.bits & 4) == 4) {
-            i3 = g.b.f.a.b.d_2.r(3, this.duration) + 0;
-        }
-        int i4 = r + i3;
-        this.memoizedSize = i4;
-        return i4;
+        int present = this.bits;
+        int size = 0;
+        if ((present & 1) != 0) {
+            size += g.b.f.a.b.d_2.r(1, this.timestamp);
+        }
+        if ((present & 2) != 0) {
+            size += g.b.f.a.b.d_2.p(2, this.count);
+        }
+        if ((present & 4) != 0) {
+            size += g.b.f.a.b.d_2.r(3, this.duration);
+        }
+        this.memoizedSize = size;
+        return size;
     }
 
     /**
@@ -179,13 +175,14 @@
      */
     public final void writeTo(g.b.f.a.b.d_2 d_2Var) throws IOException {
         getSerializedSize();
-        if ((this.bits & 1) == 1) {
+        int present = this.bits;
+        if ((present & 1) != 0) {
             d_2Var.S(1, this.timestamp);
         }
-        if ((this.bits & 2) == 2) {
+        if ((present & 2) != 0) {
             d_2Var.Q(2, this.count);
         }
-        if ((this.bits & 4) == 4) {
+        if ((present & 4) != 0) {
             d_2Var.S(3, this.duration);
         }
     }
@@ -295,23 +292,10 @@
          */
         public final TimedCountMessage buildMessage() {
             TimedCountMessage timedCountMessage = new TimedCountMessage(this, (byte) 0);
-            int i = this.bits;
-            int i2 = 0;
-            if ((i & 1) == 1) {
-                i2 = 1;
-            }
             TimedCountMessage.setTimestamp(timedCountMessage, this.timestamp);
-            int i3 = i & 2;
-            if (i3 == 2) {
-                i2 |= 2;
-            }
             TimedCountMessage.setCount(timedCountMessage, this.count);
-            int i4 = i & 4;
-            if (i4 == 4) {
-                i2 |= 4;
-            }
             TimedCountMessage.setDuration(timedCountMessage, this.duration);
-            TimedCountMessage.setBits(timedCountMessage, i2);
+            TimedCountMessage.setBits(timedCountMessage, this.bits & 7);
             return timedCountMessage;
         }
 
@@ -320,11 +304,22 @@
         }
 
         /**
-         * Copies through a built message into a fresh builder; only present fields carry over.
+         * Copies straight into a fresh builder without building a message; only present fields
+         * (bits 1, 2 and 4) carry over, and absent fields stay at zero in the copy.
          */
         public final TimedCountMessage.TimedCountMessageBuilder copyBuilder() {
             TimedCountMessageBuilder create = create();
-            create.mergeFromMessage(buildMessage());
+            int present = this.bits & 7;
+            if ((present & 1) != 0) {
+                create.timestamp = this.timestamp;
+            }
+            if ((present & 2) != 0) {
+                create.count = this.count;
+            }
+            if ((present & 4) != 0) {
+                create.duration = this.duration;
+            }
+            create.bits = present;
             return create;
         }
     }
